The album list can only show every album it holds. Once several organizations and pages are loaded, finding one album means scrolling, and albums with new images are marked only by an icon among all the others. The adapter should let a screen narrow the rows by search words over the names shown in a row, by new images only, or by both, and drop all narrowing at once. Organization headers must stay right for the rows left. The album list itself must not change, its full size must stay readable, and screens that never narrow must behave as before.

Today the adapter has exactly one view of its data. getCount returns the size of albums, getItem returns albums.get(position), and getView binds the same element. Whatever the list holds is what the user scrolls through, and nothing sits between the stored albums and the visible rows. A screen that wants to show fewer rows has to hand over a shorter list.

That workaround is unattractive because of how this class treats its list. The comment at the top says the mutators edit the album list in place, so a screen that passes in a shortened list then has additions, removals and updates landing in the short copy, and it must merge them back by hand. AblumListActivity does use addAlbumFirst, removeAlbum and updateAlbum, so this is a practical concern. Narrowing belongs where the rows are produced, with the full list left alone.

The adapter also already knows everything the narrowing needs. A row displays the title, the creator from getRealname, getOrgname and getTopname, so those four are what a user reasonably expects search words to match. It also holds newImageIds, which decides whether the new-image icon appears. A new-images-only switch is therefore the same question the icon answers, asked one step earlier.

I keep a second list, shownAlbums, beside albums. It is null while no filter is on, and a small helper, currentRows, returns shownAlbums when it exists and albums otherwise. getCount, getItem and getView all read through that helper. With no filter set they see the same list object as now, which gives me the compatibility I want: same count, same items, same order, and changes still visible in getCount straight after a mutator.

The next question is when to rebuild shownAlbums. Rebuilding inside every mutator would touch all of them and would still miss a caller that edits its own list directly. The class already requires notifyDataSetChanged after any mutation, so I override that method, rebuild first and then call super. The filtered rows then change only at the moment the list view is told about it, which is also what a list view expects from its adapter. The cost is that, with a filter on, getCount keeps describing the old rows between a mutator and the notification, and I say so in the field comment.

The filter setters are different from the mutators: a screen calls them from a search box or a toggle and wants the result at once. They call notifyDataSetChanged themselves, and their comments say so, because that departs from the rule for the mutators. clearFilters resets both conditions with a single refresh, so a screen does not have to remember which ones are active.

The platform offers Filterable with its Filter class, and I considered it. It runs the matching on a worker thread, which would mean walking albums while the main thread may be editing it in place, so I would need copies or locks. The work here is a few substring checks per loaded album, and doing that on the main thread is simple and probably cheap enough. Filter also takes one constraint text, which fits a combined text and new-images condition poorly.

Take three albums in order: "Spring trip" with oid A, "Summer party" with oid A and "Party photos" with oid B. Under the present lines there are always three rows, with the header on row 0, hidden on row 1 because its oid equals the one before, and back on row 2. With the search text "party", getCount gives 2. "Summer party" becomes row 0 and shows its header because position is not greater than 0, and "Party photos" is row 1 and shows its header because B differs from A.

That example shows why the header comparison has to move together with the bean lookup. If getView still read albums, row 0 would bind "Spring trip", which does not match at all. Comparing neighbours within the current rows also helps the other way round. For oids A, B, A the present lines show three headers. If the B album is filtered out, the two A albums become neighbours and share one, which is what the header is for.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. The text is split on whitespace and every word must occur in at least one of the four fields, though not all in the same one. So "LI party" finds an album titled "Summer party" created by "Li Na", while one long substring would find nothing. Null or blank text yields no words and turns the search off. A field that is null simply does not match.

Null entries deserve a decision. getView tolerates a null bean, and without a filter such an entry still takes up a row as it does now. With any filter on it is left out, since it has no name to match and no id to look up. The new-image test moves into hasNewImage, shared by the icon and the switch so the two cannot drift apart. It drops the size check because contains on an empty list is already false, and it still treats a null newImageIds as no flags.

Filters survive changes to the data on purpose. If the list is cleared and reloaded, or another page arrives, the next notification applies the same conditions to whatever albums then holds, and a null albums gives zero rows. An album renamed so that it no longer matches disappears at that point, and so does one whose id leaves newImageIds while the new-images switch is on. Emptying the conditions sets shownAlbums back to null, so the rows come from the full list again.

The activity reads getCount and compares it with totalCount when scrolling stops, which is probably how it decides to load another page. With a filter on, that number means matching rows and not loaded albums, so I add getLoadedCount for the size of the whole list. Nothing has to change there until that screen turns a filter on. When it does, its paging should use the loaded count, and its click handling has to be checked to make sure it goes through getItem and does not index its own list by position.

Tests should pin down the unfiltered case first: the same count and items as the list passed in, including right after a mutator. Then the three-album example with its count and both headers, the A, B, A case, a two-word search that spans title and creator, blank text, and the switch alone and combined with a search. It is also worth checking that the caller's list keeps its size and order while a filter is on, that getLoadedCount ignores filters, and that an appended matching album shows up only after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Backs a list of album rows showing cover, title, photo count, creator, creation time and an
  * organization header, plus a new-image icon for albums whose id is in newImageIds. The mutators
  * edit the album list in place but do not refresh the view, so notifyDataSetChanged must follow
- * them. getView compares each album with the one before it to decide whether that row shows the
- * header.
+ * them. getView compares each shown album with the shown one before it to decide whether that row
+ * shows the header. Search words and a new-images-only switch can narrow the rows; both leave the
+ * album list untouched, and the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapater extends BaseAdapter {
     Context context;
@@ -41,6 +43,20 @@
      * list or with null, and getView treats null as no flags.
      */
     List<String> newImageIds = new ArrayList<String>();
+    /**
+     * Lower-case words that an album must all match; empty means that the search is off.
+     */
+    List<String> searchWords = new ArrayList<String>();
+    /**
+     * True limits the rows to albums whose id is in newImageIds.
+     */
+    boolean newImagesOnly = false;
+    /**
+     * The albums that passed the filters at the last notifyDataSetChanged, in the order of albums.
+     * Until the next call it does not follow changes to albums. Null while no filter is on, and
+     * then the rows come straight from albums.
+     */
+    List<AblumBean> shownAlbums;
 
     public AlbumListAdapater(Context context) {
         this.context = context;
@@ -118,15 +134,110 @@
         }
     }
 
+    /**
+     * Limits the rows to albums where every word of text occurs in the title, the creator or one
+     * of the two organization names, ignoring case. Null or blank text turns the search off.
+     * Unlike the mutators above, this refreshes the view itself.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks and blank text make split return an empty word.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to albums that carry the new-image icon, together with any search text.
+     * Refreshes the view itself.
+     */
+    public void setNewImagesOnly(boolean newImagesOnly) {
+        this.newImagesOnly = newImagesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the search and the new-images switch off together, with a single refresh.
+     */
+    public void clearFilters() {
+        searchWords.clear();
+        newImagesOnly = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of albums held, whatever the filters hide. Paging needs this one, because getCount
+     * gives only the rows shown.
+     */
+    public int getLoadedCount() {
+        return albums != null ? albums.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the view is told, so it never reads rows from before the change.
+        rebuildShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownAlbums() {
+        if (searchWords.isEmpty() && !newImagesOnly) {
+            shownAlbums = null;
+            return;
+        }
+        List<AblumBean> matches = new ArrayList<AblumBean>();
+        if (albums != null) {
+            for (AblumBean bean : albums) {
+                // A null entry has nothing to match, so any filter hides it.
+                if (bean != null && (!newImagesOnly || hasNewImage(bean)) && matchesSearch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    private boolean matchesSearch(AblumBean bean) {
+        // Each word may match in a different field.
+        for (String word : searchWords) {
+            if (!containsWord(bean.getTitle(), word)
+                    && !containsWord(bean.getRealname(), word)
+                    && !containsWord(bean.getOrgname(), word)
+                    && !containsWord(bean.getTopname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean hasNewImage(AblumBean bean) {
+        return newImageIds != null && newImageIds.contains(bean.getAlbum_id());
+    }
+
+    private List<AblumBean> currentRows() {
+        return shownAlbums != null ? shownAlbums : albums;
+    }
+
     @Override
     public int getCount() {
         // Null and empty both give zero rows.
-        return albums != null && albums.size() > 0 ? albums.size() : 0;
+        List<AblumBean> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums != null && albums.size() > 0 ? albums.get(position) : null;
+        List<AblumBean> rows = currentRows();
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
@@ -155,15 +266,16 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        if (albums != null && albums.size() > 0) {
-            AblumBean bean = albums.get(position);
+        List<AblumBean> rows = currentRows();
+        if (rows != null && rows.size() > 0) {
+            AblumBean bean = rows.get(position);
             // Example with oids A, A, B: row 0 shows the header because it has no predecessor, row
             // 1 hides it because its oid equals row 0's, and row 2 shows it. Only adjacent rows
             // are compared, so albums of one organization must sit next to each other to share one
             // header. An empty oid always shows the header.
             if (bean != null) {
                 // Only the first album of each organization shows the group header
-                if (position > 0 && !StringUtil.isEmpty(bean.getOid()) && albums.get(position-1) != null && bean.getOid().equals(albums.get(position-1).getOid())) {
+                if (position > 0 && !StringUtil.isEmpty(bean.getOid()) && rows.get(position-1) != null && bean.getOid().equals(rows.get(position-1).getOid())) {
                     // Both branches set visibility because a recycled row keeps whatever the last
                     // bound album left.
                     holder.nameLayout.setVisibility(View.GONE);
@@ -200,7 +312,7 @@
 
             // Checked outside the bean block so the icon is hidden again for a null album or when
             // no ids are set; the album id must equal an element of newImageIds.
-            if(bean != null && newImageIds != null && newImageIds.size() >0 && newImageIds.contains(bean.getAlbum_id())) {
+            if(bean != null && hasNewImage(bean)) {
                 holder.newImageIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.newImageIcon.setVisibility(View.GONE);
